The checkbox-style filter row can only be understood by looking at it. The tap target carries no label of its own and is not marked as a checkbox, so screen reader users cannot tell what they are toggling, whether it is checked, or that it is disabled.

The row should be announced as a single checkbox labelled with its group name, with the correct checked or unchecked state, also right after a tap, and as disabled when clicks are disabled. The title should not be read a second time. Appearance, toggling and click reporting must stay as they are.

Apart from the disable overlay `mDisableMask`, the row is made of three views: a title in `tvTitle`, an image in `mIvCheck`, and the tap target `viewMaskCheck`. Only the mask has a click listener. The checked state is kept in `childItem`, copied to the mask's `isSelected`, and drawn by loading a different drawable into the image. Visually this works, but nothing in the binding tells an accessibility service that these three views together form a checkbox.

The cause is that the mask is handled as a bare `View`. The binding gives it no content description, so a screen reader landing on it has no name to read from this code. Its state is exposed only as selected, which is the wrong notion: "selected" suits a tab or a list entry, while a toggle should be checkable and either checked or not checked. The title is a separate node, so its text is not tied to the element that reacts to the tap. The swapped drawable says nothing in words.

Replacing the three views with a real `CheckBox` is the obvious alternative, but it would need a different layout and would touch the drawables and the mask. The platform offers a smaller route: a `View.AccessibilityDelegate` can describe the existing mask as a checkbox without changing how it draws or handles touches. I put the group name on the mask as its content description and let the delegate fill in class name, checkable, checked and enabled. The screen reader then supplies the words for role and state in the user's language, so I need no new string resources.

For the checked value I read `host.isSelected` in the delegate rather than `childItem`. The listener flips the mask first and stores the value in the entity afterwards, and changing the selected state can itself trigger accessibility events. Reading the mask means that a query arriving between those two steps already gets the new value. The binding sets the mask from `childItem == true`, so a null value still reads as unchecked.

Take a row with `groupName` "Refundable", a null `childItem` and `disableClick` false. Today the mask's node has no label from this binding, is not made checkable, and reports selected as false. With the new lines the same node has the class name `android.widget.CheckBox`, the description "Refundable", checkable true, checked false and enabled true. After one tap, the present code only turns selected to true; the new code reports checked as true and selected as false. I clear selected on the node on purpose, because otherwise the same fact could be spoken twice.

The tap itself needs attention too. The platform sends the clicked event after the listener has run, so the event must carry the new state for the screen reader to announce it. That is why the delegate also overrides `onInitializeAccessibilityEvent` and sets the checkbox class name and `isChecked` there. Filling in only the node would describe the row correctly on focus but could leave the moment of toggling unclear.

Now take a row with `childItem` true and `disableClick` true. A tap leaves the state alone and still reports the click, and that must hold. I therefore do not disable the mask view, since a disabled view would stop delivering touch clicks to the listener. Only the node says enabled false, next to checked true. The delegate reads `disableClick` from the entity when it is asked, just as the listener does at tap time. Whether every screen reader still forwards an activation to a node marked as disabled has to be checked on a device.

With the mask speaking for the whole row, I mark the title and the image as not important for accessibility, so the group name is not read twice. Row views are probably recycled, so the description and the delegate are set on every binding, like the click listener, and cannot keep an earlier entity's name or disabled flag. Since the three views are now needed in several places, I look each one up once and use those references in the listener and in the state restore as well.

A test should bind a row and inspect the mask's node for label, class name, checkable, checked and enabled, with `childItem` as null, false and true. It should click once and expect checked to flip along with `childItem`, and the clicked event to carry the new value. A disabled row should keep its checked value after a click while `onAfterChildItemClick` still runs. Rebinding the same views with another entity should replace the label and both states.

@@ -2,12 +2,16 @@
  * Binds a single checkbox-style row backed by a SwitchFilterEntity, whose childItem Boolean holds
  * the checked state. A tap on the mask toggles that state and the check image together. The tap is
  * then reported through onChildItemClick and onAfterChildItemClick. Rebinding restores both the
- * mask state and the image from childItem.
+ * mask state and the image from childItem. Accessibility services see the mask as one checkbox that
+ * is labelled with the group name and stands for the whole row.
  */
 package com.talravel.crossborder.widget.filter.adapter.helper
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -38,15 +42,23 @@
             helper.itemView.findViewById(R.id.mDisableMask),
             item.disableClick
         )
-        helper.itemView.findViewById<TextView>(R.id.tvTitle).text = switchFilterEntity.groupName
-        helper.itemView.findViewById<View>(R.id.viewMaskCheck).setOnClickListener {
+        val titleView = helper.itemView.findViewById<TextView>(R.id.tvTitle)
+        val checkImage = helper.itemView.findViewById<ImageView>(R.id.mIvCheck)
+        val checkMask = helper.itemView.findViewById<View>(R.id.viewMaskCheck)
+        titleView.text = switchFilterEntity.groupName
+        // The mask speaks for the whole row, so the title and the image are not announced again.
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkMask.contentDescription = switchFilterEntity.groupName
+        checkMask.setAccessibilityDelegate(createCheckBoxDelegate(switchFilterEntity))
+        checkMask.setOnClickListener {
             // A disabled row keeps its state unchanged but still reports the click to both
             // callbacks below.
             if (!switchFilterEntity.disableClick) {
                 it.isSelected = !it.isSelected
                 val nowSelect = it.isSelected
                 switchFilterEntity.childItem = nowSelect
-                setIvPic(helper.itemView.findViewById(R.id.mIvCheck), nowSelect)
+                setIvPic(checkImage, nowSelect)
             }
             // The group name is passed as the clicked value, since the row has no separate
             // children.
@@ -58,8 +70,32 @@
             onAfterChildItemClick(it, switchFilterEntity)
         }
         // A null childItem counts as unchecked, for both the mask and the image.
-        helper.itemView.findViewById<View>(R.id.viewMaskCheck).isSelected = switchFilterEntity.childItem == true
-        setIvPic(helper.itemView.findViewById(R.id.mIvCheck), switchFilterEntity.childItem == true)
+        checkMask.isSelected = switchFilterEntity.childItem == true
+        setIvPic(checkImage, switchFilterEntity.childItem == true)
+    }
+
+    /**
+     * Describes the mask as a checkbox whose checked state is the mask's own selected state.
+     */
+    private fun createCheckBoxDelegate(entity: SwitchFilterEntity): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already says this; selected would announce it twice.
+                info.isSelected = false
+                // The view itself stays enabled, because a disabled row still reports its clicks.
+                info.isEnabled = !entity.disableClick
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        }
     }
 
     private fun setIvPic(view: ImageView, isSelected: Boolean) {
